The lifecycle can be started with a group of listeners in one call, but it cannot be ended the same way: callers must stop it and then unsubscribe each listener themselves. Let callers stop and unsubscribe chosen listeners together, so none is left registered by accident.

The interface is lopsided today. `start(CarConnectionListener... listeners)` takes any number of listeners and subscribes them as part of starting, while `stop()` takes nothing and its comment says only that the lifecycle stops. A caller who used the convenient start has to remember every instance and call `unregisterCarConnectionListener` for each. `CarConnectionHandler` already pairs register and unregister by hand around its `vinFetcher`. A forgotten listener probably stays referenced and may be notified again after a later start.

I want the ending to mirror the beginning, so I add a varargs `stop` that takes the listeners to drop. Making `stop()` itself clear all listeners would be shorter for callers, but it would silently change things for anyone who registers once and then stops and starts repeatedly. I also make the new method a default one, because `CarConnectionImpl` implements this interface and an abstract method would break it. Everything needed is already in the contract: one call to `stop()` and one unregister call per listener.

Order matters. I stop first and unregister afterwards, so listeners are still subscribed while `stop()` runs and can receive whatever it reports synchronously. Events delivered later, from another thread, could still be missed; whether the implementation does that has to be checked. A plain `stop()` keeps resolving to the method without parameters, since Java prefers it over a varargs match, and that also means the call inside the new method does not recurse.

Take a caller that ran `start(a, b)`. Today `stop()` is all it can call to end the lifecycle, and two separate unregister calls must follow. With the new method, `stop(a, b)` performs `stop()`, then unregisters `a`, then `b`; `stop(a)` leaves `b` alone. A test should pin down that order and that an unlisted listener is not unregistered. The build must also accept default interface methods, which I still need to confirm.

@@ -14,7 +14,8 @@
     /**
      * Starts wireless connectivity lifecycle with listener. Uses facility to communication with the MGU.
      *
-     * @param listeners instances to be subscribed to connectivity methods.
+     * @param listeners instances to be subscribed to connectivity methods. Pass the same instances to {@link
+     *                  #stop(CarConnectionListener...)} to unsubscribe them when the lifecycle ends.
      */
     void start(CarConnectionListener... listeners);
 
@@ -27,6 +28,20 @@
      * Stops wireless connectivity lifecycle.
      */
     void stop();
+
+    /**
+     * Stops wireless connectivity lifecycle and unregisters the given listeners. Counterpart of {@link
+     * #start(CarConnectionListener...)}.<p/> The lifecycle is stopped first, so the listeners are still registered
+     * while {@link #stop()} runs. Listeners that are not passed are left alone by this method.
+     *
+     * @param listeners instances to be unsubscribed from connectivity methods.
+     */
+    default void stop(CarConnectionListener... listeners) {
+        stop();
+        for (CarConnectionListener listener : listeners) {
+            unregisterCarConnectionListener(listener);
+        }
+    }
 
     /**
      * Registers a listener to be notified about events within wireless connectivity lifecycle. {@link
